The overloads of evaluate and resolve that take an actor ignore it, so an attribute expression cannot refer to the actor it is being evaluated for. Layout authors should be able to read that actor, such as its position or size, inside expressions and ${...} text.

Both evaluate(String expr, Actor actor) and resolve(String text, Actor actor) throw the actor away and just call the single-argument form. The layout passes the node it is working on into evaluate, so the information is already there. It simply never reaches the JEXL context. An expression like "actor.getX() + 10" finds no "actor" name today. In this non-strict engine that probably comes out as null, which gives 0 or only the 10. With an actor sitting at x = 5, the same expression should give 15.

The simplest way to expose it is to bind the actor under the name "actor" in this context, and only for the duration of the call. The engine is built with unrestricted permissions, so methods like getX() or getHeight() can be called on it directly from the expression. I don't want to copy actor fields such as actorX into variables, the way execute entries do with setFloat. That would fix the set of fields at the moment of copying, and the copies would go stale when the actor moves. Binding the object keeps every property reachable and always current.

The binding must not outlive the call, or a later expression without an actor would silently see the last one. It must also not clobber a user variable that happens to be called "actor". So I save the previous value with get, set the actor, and restore the previous value in a finally block, which also covers an exception thrown by JEXL. MapContext offers no removal, so when there was no previous value the key goes back to null. In a non-strict context that reads the same as an unknown name. When the actor passed in is null, both overloads delegate straight to the plain form, exactly as now. This keeps a call like resolve(drawable, null) untouched and avoids ever binding a null actor over an existing variable.

A test should check that evaluate("actor.getX() + 10", actorAt5) yields 15. It should check that resolve("x=${actor.getX()}", actorAt5) yields "x=5", because resolve's integer folding still applies. It should also check that a pre-existing "actor" variable holds its old value after either call.

@@ -51,8 +51,18 @@
 		return toFloat(eval(expr));
 	}
 
+	/** Like evaluate(expr), with the actor readable as actor while the expression runs. */
 	public float evaluate(String expr, Actor actor) {
-		return evaluate(expr);
+		if (actor == null) {
+			return evaluate(expr);
+		}
+		Object previous = get("actor");
+		set("actor", actor);
+		try {
+			return evaluate(expr);
+		} finally {
+			set("actor", previous);
+		}
 	}
 
 	public String resolve(String text) {
@@ -75,8 +85,18 @@
 		return out.append(text.substring(at)).toString();
 	}
 
+	/** Like resolve(text), with the actor readable as actor inside the ${expr} parts. */
 	public String resolve(String text, Actor actor) {
-		return resolve(text);
+		if (actor == null) {
+			return resolve(text);
+		}
+		Object previous = get("actor");
+		set("actor", actor);
+		try {
+			return resolve(text);
+		} finally {
+			set("actor", previous);
+		}
 	}
 
 	/** The test attribute of an if element. */
